Some bus channels use one queue for every participant of an integration process node, but the description cannot say so. The participant code is dropped from the channel name only when the caller passes a flag to the two-argument destination method of this concrete class. Code that holds only the general channel description interface always gets the participant-specific name. It has no way to resolve a shared queue correctly. A description should be able to record that its channel is shared. Generic name resolution should honour that, and the mark should survive participant updates.

Today the class keeps seven values: participant, process type id, process name, channel node id, channel node name, the isSource flag and the application id. It has two ways to build a public channel name. The interface method destination(applicationId) delegates to destination(applicationId, false). The two-argument form builds a ChannelNameFormatter from the passed application id. It calls makePublicChannelName with only the process name and node name when omitParticipant is true or the participant is null. Otherwise it also passes the participant's code.

So whether a name carries the participant code is decided per call, by whoever happens to hold the concrete type. Anything that works through IPublicChannelDescription can only reach the one-argument form, and that form hardcodes false. Take a description with processName "Orders", node name "Out" and a participant whose code is "P1". The interface form always yields makePublicChannelName("Orders", "Out", "P1"). Generic code has no way to get makePublicChannelName("Orders", "Out"), even when the queue really is common to all participants of the node. The knowledge that a channel is shared belongs to the channel, not to each call site, yet the class has nowhere to keep it.

updateParticipant makes this worse. It copies every field into a fresh description with a new participant. Any per-call decision to omit the participant must therefore be repeated after every participant change, by code that may not even know the concrete type. If the mark lived on the description, updateParticipant would carry it along like isSource.

I want a persistent boolean, sharedChannel, stored next to isSource. It should be set through the constructor and exposed by a getter, isSharedChannel. The interface form of destination should then pass that value instead of the literal false. For the example above with sharedChannel true, destination(applicationId) gives makePublicChannelName("Orders", "Out"). With sharedChannel false, the default, it keeps giving makePublicChannelName("Orders", "Out", "P1") exactly as now.

I considered reinterpreting the two-argument form so that the stored mark overrides or ORs with its flag. I decided against it. That method is public, and its contract is that the caller decides. A caller who passes false today expects the participant code whenever a participant is set. The stored mark should not silently change that. So the two-argument form stays as it is, and only its javadoc gains a sentence saying the explicit flag is used as given. The shared mark is consulted only by the interface form. That form is the one generic code reaches, and it is the one whose hardcoded false is the actual gap.

Another option is a separate description type for shared channels. That would duplicate all the fields, the null checks, equals and updateParticipant for the sake of one boolean. The existing class already models the "with or without participant code" choice inside destination, so a flag on it is the natural extension.

For construction I keep every existing signature working. The current seven-argument constructor becomes an eight-argument one that takes sharedChannel last, after applicationId. It does the ArgumentChecker calls as before and also assigns the new field. A new seven-argument constructor with the old parameter list delegates to it with false. The six-argument constructor already delegates with a null participant. That call still resolves to the seven-argument form, because the eight-argument form needs one more argument, so it keeps its meaning too. Putting the flag last avoids any overload clash with the participant parameter. A boolean never accepts null, and the arity differs anyway.

A shared description without a participant is legal and harmless. When participant is null, destination already omits the code, so the mark changes nothing there. It only starts to matter once updateParticipant binds a participant. That is exactly why updateParticipant must pass isSharedChannel() into the new instance. Otherwise a shared channel would lose its shared naming the moment it gets a participant. The comment in updateParticipant says every other field is copied. After the change it names the shared mark explicitly, so the comment stays true.

The flag changes which queue name the description resolves to. Two descriptions with a participant set that differ only in it address different queues, so it has to take part in equality. equals gains sharedChannel == that.sharedChannel next to the isSource comparison, and its comment notes that both flags are compared as primitives. hashCode adds the field to Objects.hash, and its comment changes from seven fields to eight. toString gains ", sharedChannel=" after isSource. That changes the text of toString for every description, shared or not, and I name this in the note because log parsers could notice. The class header comment also changes: it says the interface destination omits the code for shared channels, that updateParticipant keeps the mark, and that the three methods cover eight fields.

The field javadoc for participant says that null means the name is built without a participant code. That stays true. The isSource javadoc is untouched. The interface destination javadoc currently says it includes the participant code whenever a participant is set. That would become false, so it gains "unless the description is marked as a shared channel".

Existing behaviour for existing callers should be unchanged. Every current constructor call yields sharedChannel false. The interface destination then passes false as before. equals between two such descriptions compares false with false. The two-argument destination is byte-for-byte the same logic. The observable differences are the new constructor and getter, the shifted hashCode values, and the extra toString field. hashCode values are not meant to be stable across versions. Still, anything that persisted them would probably need checking, though nothing in the class suggests that happens.

Tests should pin down several points. With a participant set and sharedChannel false, destination(appId) equals destination(appId, false) and includes the participant code. With sharedChannel true, destination(appId) equals destination(appId, true). The two-argument form ignores the mark in both directions. updateParticipant on a shared description returns a description that is still shared and resolves without the code. Two descriptions that differ only in sharedChannel are not equal, and the six- and seven-argument constructors produce non-shared descriptions. A test should also check that a shared description with a null participant gives the same name as a non-shared one.

One thing still has to be checked elsewhere: any code that rebuilds descriptions from stored registrations, so that the mark survives a restart. This class neither reads nor writes any stored format, so nothing here forces that. Until such code sets the flag, all descriptions simply stay non-shared.

@@ -2,9 +2,10 @@
  * Immutable description of a bus queue channel: one node of an integration process, optionally
  * bound to a participant, within one application. The constructor checks the required values and
  * stores them. destination derives the public channel name through ChannelNameFormatter, adding
- * the participant code only when a participant is set and not omitted. updateParticipant yields a
- * new description instead of changing this one. equals, hashCode and toString cover all seven
- * fields.
+ * the participant code only when a participant is set and not omitted. A description may be marked
+ * as a shared channel, in which case the interface form of destination omits the participant code.
+ * updateParticipant yields a new description instead of changing this one, keeping that mark.
+ * equals, hashCode and toString cover all eight fields.
  */
 package com.e1c.g5rt.esb.api;
 
@@ -30,6 +31,12 @@
      * carried over by updateParticipant.
      */
     private final boolean isSource;
+    /**
+     * True when one queue serves every participant of the node: the interface form of destination
+     * then omits the participant code even though a participant is set. Part of equality and
+     * carried over by updateParticipant.
+     */
+    private final boolean sharedChannel;
     private final G5ApplicationId applicationId;
 
     /**
@@ -42,10 +49,11 @@
      * @param isSource        Признак, что участник является источником сообщений в этом канале
      * @param participant     Участник, для которого зарегистрирован канал (может быть null)
      * @param applicationId   Идентификатор приложения, в котором зарегистрирован процесс шины
+     * @param sharedChannel   Признак, что канал общий для всех участников и его имя не содержит код участника
      */
     public EsbQueueChannelDescription(final String processTypeId, final String processName, final UUID channelNodeId,
                                       final String channelNodeName, final boolean isSource, @Nullable final Participant participant,
-                                      final G5ApplicationId applicationId) {
+                                      final G5ApplicationId applicationId, final boolean sharedChannel) {
         // The five required values go to ArgumentChecker before any field is set; participant is
         // not checked because null is allowed for it.
         ArgumentChecker.checkNotNull(processTypeId, "processTypeId");
@@ -61,6 +69,26 @@
         this.isSource = isSource;
         this.participant = participant;
         this.applicationId = applicationId;
+        this.sharedChannel = sharedChannel;
+    }
+
+    /**
+     * Создание описания канала
+     *
+     * @param processTypeId   Идентификатор класса Интеграционного процесса
+     * @param processName     Наименование процесса
+     * @param channelNodeId   Идентификатор канала (узла интеграционного процесса)
+     * @param channelNodeName Наименование канала (узла интеграционного процесса)
+     * @param isSource        Признак, что участник является источником сообщений в этом канале
+     * @param participant     Участник, для которого зарегистрирован канал (может быть null)
+     * @param applicationId   Идентификатор приложения, в котором зарегистрирован процесс шины
+     */
+    public EsbQueueChannelDescription(final String processTypeId, final String processName, final UUID channelNodeId,
+                                      final String channelNodeName, final boolean isSource, @Nullable final Participant participant,
+                                      final G5ApplicationId applicationId) {
+        // Delegates with sharedChannel false, so the interface form of destination includes the
+        // participant code whenever a participant is set.
+        this(processTypeId, processName, channelNodeId, channelNodeName, isSource, participant, applicationId, false);
     }
 
     /**
@@ -114,16 +142,26 @@
     }
 
     /**
-     * Interface form: includes the participant code whenever a participant is set.
+     * True when the channel is shared by all participants and its public name carries no
+     * participant code.
+     */
+    public boolean isSharedChannel() {
+        return this.sharedChannel;
+    }
+
+    /**
+     * Interface form: includes the participant code whenever a participant is set, unless the
+     * description is marked as a shared channel.
      */
     @Override
     public String destination(final G5ApplicationId applicationId) {
-        return destination(applicationId, false);
+        return destination(applicationId, sharedChannel);
     }
 
     /**
      * With omitParticipant true, or no participant, the name is built from the process name and
-     * node name only; otherwise the participant's code is passed as a third part.
+     * node name only; otherwise the participant's code is passed as a third part. The explicit
+     * flag is used as given; the shared-channel mark is not consulted here.
      */
     public String destination(final G5ApplicationId applicationId, final boolean omitParticipant) {
         // The formatter is built per call from the application id passed in, not from the stored
@@ -139,10 +177,10 @@
 
     @Override
     public IPublicChannelDescription updateParticipant(final Participant participant) {
-        // Returns a fresh instance with every other field copied, leaving this description
-        // unchanged.
+        // Returns a fresh instance with every other field copied, including the shared-channel
+        // mark, leaving this description unchanged.
         return new EsbQueueChannelDescription(getProcessTypeId(), getProcessName(), getChannelNodeId(),
-                getChannelNodeName(), isSource(), participant, getApplicationId());
+                getChannelNodeName(), isSource(), participant, getApplicationId(), isSharedChannel());
     }
 
     @Override
@@ -155,8 +193,10 @@
         }
         final EsbQueueChannelDescription that = (EsbQueueChannelDescription) o;
         // participant and applicationId go through Objects.equals, which tolerates null; the other
-        // references were checked at construction and are compared with equals directly.
+        // references were checked at construction and are compared with equals directly. The two
+        // flags are compared as primitives.
         return isSource == that.isSource &&
+                sharedChannel == that.sharedChannel &&
                 Objects.equals(participant, that.participant) &&
                 processTypeId.equals(that.processTypeId) &&
                 processName.equals(that.processName) &&
@@ -167,8 +207,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal descriptions hash alike.
-        return Objects.hash(participant, processTypeId, processName, channelNodeId, channelNodeName, isSource, applicationId);
+        // Hashes the same eight fields that equals compares, so equal descriptions hash alike.
+        return Objects.hash(participant, processTypeId, processName, channelNodeId, channelNodeName, isSource,
+                sharedChannel, applicationId);
     }
 
     @Override
@@ -180,6 +221,7 @@
                 + ", processTypeId='" + processTypeId + '\''
                 + ", processName='" + processName + '\''
                 + ", isSource=" + isSource
+                + ", sharedChannel=" + sharedChannel
                 + ", applicationId=" + applicationId
                 + '}';
     }
